The code that applies a seek or start requested before the video is ready is written out three times: twice in the prepared handler and again in surfaceChanged. Each copy carries the same seek-and-clear block, and two of them also start playback and show the controller. Because of the copying, the sized branch of the prepared handler still checks the pending seek again after it has just been cleared, which hides what that condition really decides. The pending-seek and start-with-controller logic should live in one place each, with playback behaviour unchanged.

A seek made before preparation is kept in seekPosition, and a start request is kept in startOnPrepare. Either of two moments can then act on them: the prepared handler, or surfaceChanged once the surface size equals the video size. The prepared handler has two branches, one for a video with a size and one without. Together with surfaceChanged, that gives three copies of the same four lines: if seekPosition is not 0, seek the player to it and reset it to 0. Two of the three places also start the player and then show the controller with its default timeout.

The copying has already left a small inconsistency. In the sized branch, the seek block sets seekPosition to 0. A few lines later, the else-if that decides whether to show the controller with timeout 0 still tests seekPosition != 0 as one side of an or. At that point the test is always false, so the condition really reads: not playing and current position above 0. A reader who sees it would fairly think a pending seek can survive to that point. It cannot.

I want one private helper that applies and clears a pending seek, and one that starts the player and shows the controller. All three places will call the seek helper. The sized branch of the prepared handler and surfaceChanged will call the start helper. The dead seekPosition test goes away, leaving the else-if as not playing and position above 0. Both helpers assume mediaPlayer is non-null. Their callers already rely on that: the prepared handler calls the player directly, and surfaceChanged checks mediaPlayer != null before its block.

The code hints at a bigger merge, one helper that runs the whole pending seek-and-start sequence for every caller. I am not doing that, because the three places differ in ways that matter. The prepared handler starts only when startOnPrepare is set and clears it afterwards. surfaceChanged starts unconditionally and leaves startOnPrepare as it is. The no-size branch starts without showing the controller. Folding the startOnPrepare reset into a shared helper would change what happens after stopPlayback followed by a new surfaceCreated: a flag left true would no longer auto-start the reopened player. So the start helper leaves startOnPrepare alone, and the sized branch keeps clearing it itself.

Order within the sized branch stays nearly the same. Before, the sequence was start, clear startOnPrepare, show. Now it is start, show, clear. Showing the controller does not read startOnPrepare, and if start throws, the flag is left set exactly as it is today. The no-size branch keeps its own if (startOnPrepare) with a bare start and no controller, because it never showed one.

Take an example: seekTo(30000) before preparation, video 640x360, and a surface that is already 640x360 when the prepared callback arrives. Today the sized branch seeks to 30000, sets seekPosition to 0, then starts and shows the controller if startOnPrepare is set. With the helpers it does the same. If pause had been called earlier so startOnPrepare is false, today the else-if evaluates !isPlaying() && (false || getCurrentPosition() > 0). The new condition is !isPlaying() && getCurrentPosition() > 0, which gives the same result for any position. A position of 0 shows nothing in both; a position past 0 shows the controller with timeout 0 in both.

Now take the case where the surface is 1080x1920 at prepare time. The sized branch does nothing and setFixedSize triggers surfaceChanged(640, 360). surfaceChanged then calls the seek helper and the start helper, which run the same seek, start and show sequence as before. A video with no size goes through the else branch and calls only the seek helper before its own conditional start.

No comment becomes false. The preparedHandler doc still describes pending seek or start running only when the surface matches. The surfaceChanged comment still says playback starts whatever startOnPrepare holds. The inline comment about timeout 0 still fits the simplified condition. A test should pin several things: a pending seek is applied once and cleared in each of the three paths; surfaceChanged starts and shows the controller without touching startOnPrepare; and a paused, unprepared player that was seeked shows the controller with timeout 0 once prepared on a matching surface.

@@ -115,31 +115,21 @@
         if (videoWidth != 0 && videoHeight != 0) {
             VPlayer.this.getHolder().setFixedSize(videoWidth, videoHeight);
             if (surfaceWidth == videoWidth && surfaceHeight == videoHeight) {
-                if (seekPosition != 0) {
-                    mediaPlayer.seekTo(seekPosition);
-                    seekPosition = 0;
-                }
+                applyPendingSeek();
                 // A pending start plays and shows the controller with its default timeout;
                 // otherwise a paused player past position 0 shows the controller with timeout 0,
                 // which keeps it visible until hidden.
                 if (startOnPrepare) {
-                    mediaPlayer.start();
+                    startAndShowController();
                     startOnPrepare = false;
-                    if (VPlayer.this.mediaController != null) {
-                        VPlayer.this.mediaController.show();
-                    }
-                } else if (!isPlaying() && (seekPosition != 0 ||
-                        VPlayer.this.getCurrentPosition() > 0)) {
+                } else if (!isPlaying() && VPlayer.this.getCurrentPosition() > 0) {
                     if (VPlayer.this.mediaController != null) {
                         VPlayer.this.mediaController.show(0);
                     }
                 }
             }
         } else {
-            if (seekPosition != 0) {
-                mediaPlayer.seekTo(seekPosition);
-                seekPosition = 0;
-            }
+            applyPendingSeek();
             if (startOnPrepare) {
                 mediaPlayer.start();
                 startOnPrepare = false;
@@ -238,14 +228,8 @@
             surfaceHeight = height;
             if (mediaPlayer != null && prepared && videoWidth == width &&
                     videoHeight == height) {
-                if (seekPosition != 0) {
-                    mediaPlayer.seekTo(seekPosition);
-                    seekPosition = 0;
-                }
-                mediaPlayer.start();
-                if (mediaController != null) {
-                    mediaController.show();
-                }
+                applyPendingSeek();
+                startAndShowController();
             }
         }
 
@@ -352,6 +336,29 @@
     }
 
     /**
+     * Applies a seek saved by seekTo while unprepared and clears it; does nothing when no seek is
+     * pending. Requires a non-null mediaPlayer.
+     */
+    private void applyPendingSeek() {
+        if (seekPosition != 0) {
+            mediaPlayer.seekTo(seekPosition);
+            seekPosition = 0;
+        }
+    }
+
+    /**
+     * Starts the player and shows the controller with its default timeout. Leaves startOnPrepare
+     * alone; callers that answer a pending start clear it themselves. Requires a non-null
+     * mediaPlayer.
+     */
+    private void startAndShowController() {
+        mediaPlayer.start();
+        if (mediaController != null) {
+            mediaController.show();
+        }
+    }
+
+    /**
      * Requires a non-null mediaController; every caller checks that first.
      */
     private void toggleControls() {
